The main screen tests repeat the same steps by hand. Each tab tap spells out its own click, wait and check, the two agreement links are followed in separate copies, and the update dialog's text is dug out twice. The copies have drifted: the second treaty link is never checked for the screen that hosts it, and the declining test takes whatever dialog is latest without checking that it is the agreement. Say each step once, so that every case gets the full check and a failure tells which page or link went wrong. Drop no existing check.

The tab test goes through the same motion four times: perform a click, poll with TestServer.waitFor until shown(main) is an instance of some page class, then assert the same instanceof again. Only the view tapped and the page class vary. Each expected class therefore stands twice per tab, and a slip in one copy is easy to miss: a wrong class in the wait merely burns up to 8000 ms before the assert runs, because the wait's result is ignored on purpose.

The agreement tests show what such copying leads to. For the first link, decliningClosesAndLinksOpenTreaties checks that the started activity is FragmentActivity and puts the extras' text into the failure message. For the second link it only checks that the extras contain the P0005 path. The comment above says both pages are hosted in FragmentActivity, so the test claims more than it verifies. The same happens with the dialog: the accepting test asserts that the latest dialog is a UserAgreementDialog and is showing, while the declining test just takes the latest dialog.

I want one small private helper per repeated step, kept next to back, which already plays that role for the back key. For tabs that is assertTapShows, which takes a message, the activity, the view to tap and the page class. Passing the class as a Class object lets the wait and the assert share one value, so they can no longer disagree. Class.isInstance answers false for null just as instanceof does, which matters because shown returns null when no fragment matches.

I considered a loop over child indices and classes instead. It would be shorter, but the centre button is fetched by R.id.tab_ucenter rather than by index, so it would need a special case, and the sequence of taps would be harder to read. Four plain calls keep the order visible. They also let me keep the existing message for the centre button and give the other three taps messages, which they lack today.

Take the supplier tap as an example. Under the present lines, if the page stays on NewsPageFragment after child 3 is tapped, the wait runs out and assertTrue fails with no message, leaving only a line number. Under the new lines the wait runs out the same way, the isInstance check is false, and the failure reads "tab 3 shows the suppliers". When SupplierFragment does come up, both versions pass and go on to child 4.

For the treaty links, assertOpensTreaty clicks the span, takes the next started activity, checks that its class is FragmentActivity and then looks for the treaty path built from the type. With "P0005" it looks for "/treaty.html?type=P0005", exactly the text searched for today. The difference is in the host: if the second link started some other activity whose extras held that path, the present test would pass, while the new one fails on the class name. A wrong type now also prints the extras for the second link, as it already does for the first.

The helper has to consume one started activity per click, in order, because getNextStartedActivity hands them out one at a time. Since it clicks and reads within the same call, the first link's intent is taken before the second link is followed, as happens now. The assertion that there are exactly two spans stays in the test ahead of both calls, so indexing them remains safe.

shownAgreement moves the type and visibility check out of the accepting test and returns the dialog, so both agreement tests start from a verified one. This is a stricter start for the declining test, and it should hold, since both tests launch with startMain(true) and the accepting one already relies on the same condition. The accepting test still has its reference for the clicks and the later comparison.

The update test reads the latest dialog's decor view through a long chain, once inside the wait and once after it, with a null check only in the wait. A boolean dialogShows(text) fetches the dialog once per call, answers false when there is none, and otherwise searches its texts. For "发现新版本 v1.0.0" the wait keeps polling while there is no dialog, as it does now. For "立即更新" the assert gives the same result on a dialog that is showing; if the latest dialog were somehow null, it would fail cleanly instead of throwing a NullPointerException. The closing assertNotNull(main) stays.

shown keeps its name, signature and package visibility, because HomeJobsTest also calls it to reach the user-centre page and its view. The new helpers are private and need no new imports. No extra test is called for, as these are the tests; what needs confirming is that the whole class still passes, above all the second link's host check and the declining test's dialog check, the two places where the requirements actually tighten.

@@ -89,6 +89,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps a tab and checks that its page comes up; the message says which page was expected. */
+    private static void assertTapShows(String message, MainActivity main, View tab, Class<? extends Fragment> page) {
+        tab.performClick();
+        // The wait's result is ignored, and the assert on the next line gives the failure.
+        TestServer.waitFor(() -> page.isInstance(shown(main)), 8000);
+        assertTrue(message, page.isInstance(shown(main)));
+    }
+
+    /** The latest dialog, checked to be the agreement and on screen. */
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Follows a link of the agreement's message and checks that it opens the treaty of that type. */
+    private static void assertOpensTreaty(MainActivity main, TextView message, ClickableSpan link, String type) {
+        link.onClick(message);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), page.getComponent().getClassName());
+        // The extras' text doubles as the failure message, so a wrong URL shows up in the report.
+        String extras = page.getExtras().toString();
+        assertTrue(extras, extras.contains("/treaty.html?type=" + type));
+    }
+
+    /** Whether there is a latest dialog and it contains the text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && LaunchTest.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** Tapping the bar's tabs shows each tab's page; the centre button picks the user centre. */
     @Test
     public void tabsSwitchPagesAndDoubleBackExits() {
@@ -97,20 +128,11 @@
         assertTrue(shown(main) instanceof HomePageFragment);
         // Bar children 1, 3 and 4 are tapped directly; the centre button is reached by its own id
         // further down.
-        bar.getChildAt(1).performClick();
-        // The wait's result is ignored, and the assert on the next line gives the failure.
-        TestServer.waitFor(() -> shown(main) instanceof NewsPageFragment, 8000);
-        assertTrue(shown(main) instanceof NewsPageFragment);
-        bar.getChildAt(3).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof SupplierFragment, 8000);
-        assertTrue(shown(main) instanceof SupplierFragment);
-        bar.getChildAt(4).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof MyPageFragment, 8000);
-        assertTrue(shown(main) instanceof MyPageFragment);
-
-        main.findViewById(R.id.tab_ucenter).performClick();
-        TestServer.waitFor(() -> shown(main) instanceof UcenterPageFragment, 8000);
-        assertTrue("the centre button picks the user centre", shown(main) instanceof UcenterPageFragment);
+        assertTapShows("tab 1 shows the news", main, bar.getChildAt(1), NewsPageFragment.class);
+        assertTapShows("tab 3 shows the suppliers", main, bar.getChildAt(3), SupplierFragment.class);
+        assertTapShows("tab 4 shows my page", main, bar.getChildAt(4), MyPageFragment.class);
+        assertTapShows("the centre button picks the user centre", main,
+                main.findViewById(R.id.tab_ucenter), UcenterPageFragment.class);
 
         back(main);
         // The first back only toasts and keeps the activity alive. The second follows at once,
@@ -125,8 +147,7 @@
     @Test
     public void acceptingTheAgreementAsksForPermissionsOnce() {
         MainActivity main = startMain(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        Dialog dialog = shownAgreement();
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         // getBoolean defaults to true, so this passes only if accepting stored false.
@@ -145,19 +166,14 @@
     @Test
     public void decliningClosesAndLinksOpenTreaties() {
         MainActivity main = startMain(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAgreement();
         TextView message = dialog.findViewById(R.id.message);
         ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
         // The message carries exactly two links. The first opens the P0001 treaty page and the
         // second the P0005 page, both hosted in FragmentActivity.
         assertEquals(2, spans.length);
-        spans[0].onClick(message);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), page.getComponent().getClassName());
-        // The extras' text doubles as the failure message, so a wrong URL shows up in the report.
-        assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("/treaty.html?type=P0001"));
-        spans[1].onClick(message);
-        assertTrue(shadowOf(main).getNextStartedActivity().getExtras().toString().contains("/treaty.html?type=P0005"));
+        assertOpensTreaty(main, message, spans[0], "P0001");
+        assertOpensTreaty(main, message, spans[1], "P0005");
 
         dialog.findViewById(R.id.negativeButton).performClick();
         assertTrue("declining closes the app", main.isFinishing());
@@ -192,9 +208,8 @@
         // update dialog with its "立即更新" button.
         info.versionCode = 0;
         MainActivity main = startMain(false);
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && LaunchTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 v1.0.0"), 8000));
-        assertTrue(LaunchTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+        assertTrue(TestServer.waitFor(() -> dialogShows("发现新版本 v1.0.0"), 8000));
+        assertTrue(dialogShows("立即更新"));
         assertNotNull(main);
     }
 
